When the system recreates the feedback screen, for example after a rotation, a theme change or process death, the stage the user was on comes back but the chosen reason, the typed text and the email are forgotten by the screen. The bottom button then acts on empty values, and a confirmation in the "send anyway" dialog goes unheard. After recreation the button should be enabled or disabled as before, and act on the same reason, text and email. A confirmation given after the screen is back should still send. A fresh start must behave as it does today.

The screen keeps three plain fields, stageId, feedbackText and email, which start as -1, an empty string and an empty string. The button's click listener decides what to do from feedbackText alone: if it is empty, it calls onOptionSelected(), otherwise onSendClicked(). The comment in onCreate says that the fragment manager restores the current stage after recreation. Nothing does the same for the three fields, so a recreated instance pairs a restored stage with initial values. That mismatch is the cause of the bug.

Suppose the chosen option has the id 42 and the user has typed "Too slow" when the device switches theme. Today the new instance holds stageId -1 and feedbackText "". If the click reaches the listener in that state, isEmpty() is true and the code tries to advance from option -1 instead of sending. If the restored stage reports its text again, which a text field probably does when its view state returns, the click does send, but with stageId still -1, so the reason is lost. With the state saved, the new instance holds 42 and "Too slow", and the same click calls onSendClicked() with the right reason.

The first stage has the same gap. With option 42 picked and no text typed, a recreated instance has stageId -1 today, and the button probably falls back to whatever its layout says. After the change stageId is 42, feedbackText is "" and the button is enabled as it was, so a click calls onOptionSelected() for option 42. This holds whether or not the restored stage announces its selection a second time.

I save the button's enabled flag itself instead of deriving it from the other values. Option 42 with empty text can mean two things: the user has just picked a reason and may move on, or the user is already on the text stage and has typed nothing. The button should probably be on in the first case and off in the second, and stageId and feedbackText are identical in both. One extra boolean removes the ambiguity without tracking which stage is showing.

The instance state bundle is the right home for these values. Relying on the fragments to report everything again would leave correctness to the timing of their view restoration, and a text stage has no obvious reason to report which option led to it. A retained object would survive a rotation but not process death, whereas the bundle covers both. The restore sits in onCreate next to the click listener that reads the values. If a restored stage does report its values later, they simply overwrite the restored ones.

The dialog about the email needs one more piece. The collector that waits for the answer is launched in lifecycleScope, so it ends with the old instance, and a positive answer given afterwards has no listener. I therefore record whether resultCollector is still active and call observeResult() again in the new instance if it was. The call comes after the fields are restored, so a send triggered by the answer uses the restored reason, text and email. An answer emitted while no instance exists is probably still lost. Whether the result stream replays old values also has to be checked, because a replayed positive answer would be acted on at once.

On a fresh start savedInstanceState is null, so the restore block is skipped and the fields keep their initial values. FeedbackActivity.start is called from several places, and none of those calls has to change. The saved option id is a resource id, and it is also the key into config.stages, so the bundle introduces no new kind of value.

Tests should recreate the activity in three situations. With an option picked and no text, the button must stay enabled and a click must open that option's stage. With text typed, a click must send with the original reason. With the dialog pending, a positive answer after recreation must lead to exactly one ticket. A further case should recreate the screen on an empty text stage and check that the button stays disabled.

@@ -118,13 +118,16 @@
     )
     /**
      * Holds the chosen option's string resource id, -1 until something is picked; the same id is
-     * the key into config.stages.
+     * the key into config.stages. Saved across recreation together with feedbackText and email.
      */
     private var stageId = -1
     /**
      * Non-empty text switches the button's click from advancing a stage to sending.
      */
     private var feedbackText = ""
+    /**
+     * Empty until the stage reports an email.
+     */
     private var email = ""
     /**
      * Read from the launch intent, so the activity must be started through start or
@@ -252,6 +255,19 @@
             if (feedbackText.isEmpty()) onOptionSelected() else onSendClicked()
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The fragment manager brings back only the stage, so the shared state the button reads is
+        // restored here; a stage that reports its values again simply overwrites them.
+        if (savedInstanceState != null) {
+            stageId = savedInstanceState.getInt(STATE_STAGE_ID, -1)
+            feedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT).orEmpty()
+            email = savedInstanceState.getString(STATE_EMAIL).orEmpty()
+            binding.button.isEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, false)
+            // The old collector ended with the old instance, so a dialog that is still open needs
+            // a new one.
+            if (savedInstanceState.getBoolean(STATE_AWAITING_DIALOG_RESULT, false)) {
+                observeResult()
+            }
+        }
         // Pads the bottom of the root by the system insets.
         WindowInsetsHelper.applyInsets(binding.root) { padding(bottom = true) }
         // After recreation the fragment manager restores the current stage, so adding one again
@@ -361,6 +377,20 @@
     }
 
     private var resultCollector: Job? = null
+
+    /**
+     * Keeps what onCreate needs to continue the flow after recreation. The button's enabled flag is
+     * saved as it is, because a chosen option with no text can belong to either stage and does not
+     * tell whether the button was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE_ID, stageId)
+        outState.putString(STATE_FEEDBACK_TEXT, feedbackText)
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_BUTTON_ENABLED, binding.button.isEnabled)
+        outState.putBoolean(STATE_AWAITING_DIALOG_RESULT, resultCollector?.isActive == true)
+    }
 
     private fun onSendClicked() {
         InteractionEvents.events.tryEmit(FeedbackSendClickEvent)
@@ -474,6 +504,11 @@
 
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
+        private const val STATE_STAGE_ID = "STATE_STAGE_ID"
+        private const val STATE_FEEDBACK_TEXT = "STATE_FEEDBACK_TEXT"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_BUTTON_ENABLED = "STATE_BUTTON_ENABLED"
+        private const val STATE_AWAITING_DIALOG_RESULT = "STATE_AWAITING_DIALOG_RESULT"
         private const val PURCHASE_ACTIVITY = "com.zenrolio.foundation.android.userinteraction.purchase.PurchaseActivity"
 
         const val RESULT_EMAIL_SENT_EXTRA = "email_sent"
